The ConnectDeviceActivity tests read the result straight off the screen's own shadow. The screen exists to answer whoever launched it, and nothing checks that the launching activity gets that answer. If startFrom dropped or changed the request code, or pointed its intent at another screen, every test would still pass while real callers lost the serial, mode and sensor code. Make the tests follow the result all the way back to the launching activity, for both the Bluetooth and the hotspot outcome, and keep every check they make today.

What these tests promise and what they observe are not quite the same. The screen is started for a result: startFrom takes a host, a serial, a connect mode and the number 12, and the point of the exercise is that the host later hears back under that number. Today both tests stop one step short. They ask shadowOf(activity) for getResultCode and getResultIntent, which is what the screen has stored on itself, and never look at the activity that launched it.

The gap sits in start. The host is a bare Activity held in a local variable, so it is out of reach once the method returns. The request code is the literal 12, passed in and never read again. The intent comes from getNextStartedActivity, which returns only the intent and not the code recorded with it. Then buildActivity is given ConnectDeviceActivity.class explicitly, so the screen is built whatever component the intent names. Two properties of startFrom, its target and its request code, can therefore be wrong without any assertion noticing.

A concrete case shows it. Suppose startFrom passed 13 on to the platform instead of the 12 it was given. In the Bluetooth test the screen still finishes, getResultCode is still RESULT_OK, and the extras are still 2309123456, 2 and "3202", so the test passes. With the result routed through the host, onActivityResult is called with 13, and the comparison with REQUEST_CODE fails as expected 12 but was 13. The same holds if the code were lost because the screen was launched without asking for a result: the host would then not see 12.

The hotspot path behaves alike. After the click on btnNextAp the test expects RESULT_OK, localCommMode 1 and the same serial. Those values stay exactly as they are; what differs is that they are read from the Intent the host received. With a correct startFrom the host records request code 12, result code RESULT_OK and an intent carrying 1 and 2309123456, so the outcome is the same as now. Only a broken hand-over makes a difference.

The smallest alternative is getNextStartedActivityForResult, which exposes the request code next to the intent, so start could compare it with 12 and be done. That would catch a wrong number, but the extras would still be read from the screen and the return leg would stay untested. Robolectric's receiveResult fits the purpose better. It takes the original request intent, looks up the code that was recorded for it, and dispatches to the host's onActivityResult. One call then ties the launch and the answer together, and it fails outright if the intent was never launched.

For that the host has to remember what it is told, which a plain Activity does not do. I use a small nested ResultHost that keeps the request code, result code and data. It is public and static because Robolectric has to instantiate it by class. Its fields start at -1 and RESULT_CANCELED, neither of which matches what the tests expect, so a callback that never arrives cannot pass for a success. Building it should need no manifest entry, since the framework's own Activity class is already built the same way here.

The host and the request intent have to outlive start, so they become instance fields and start stops being static. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one test to the next. The delivery itself goes into one helper, deliverOkResult, because both tests need the same steps: hand over the code and intent, check 12 and RESULT_OK, and return the data. The RESULT_OK assertion moves there from both tests rather than disappearing, and it now applies to the code the host saw.

Timing needs some care. The Bluetooth exchange ends later, so the hand-over must come after waitUntil reports the screen as finishing; before that the screen may have no result to deliver. The hotspot button sets its result at once, so delivering directly after performClick is right and no wait is needed. I do not assert that the screen is finishing after the click, because that would be a new claim about the screen, and the lines here only say that the result is set.

The target check belongs in start, right after the intent is fetched and before the screen is built from it, so a misdirected launch fails there instead of somewhere confusing later on. An exact comparison of the class name is enough. The opening comment also has to be corrected, since it speaks of a plain host activity and of checking what the screen set. Nothing in the screen itself needs to change; I expect startFrom to pass all of this already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
- * Drives ConnectDeviceActivity under Robolectric. start launches it from a plain host activity
- * through startFrom, then builds it from the intent the host recorded. Each test fakes a Bluetooth
- * device with StandIns and checks the result code and extras the screen set. tearDown closes the
- * screens so none outlives its test.
+ * Drives ConnectDeviceActivity under Robolectric. start launches it from a ResultHost through
+ * startFrom, then builds it from the intent the host recorded. Each test fakes a Bluetooth device
+ * with StandIns, hands the screen's result back to the host and checks what the host receives.
+ * tearDown closes the screens so none outlives its test.
  */
 package com.draradex.apblecomponent;
 
@@ -32,6 +32,10 @@
 public class ConnectDeviceActivityTest {
 
     private static final String SN = "2309123456";
+    private static final int REQUEST_CODE = 12;
+
+    private ResultHost host;
+    private Intent request;
 
     @After
     public void tearDown() {
@@ -47,8 +51,7 @@
         // The Bluetooth exchange ends later, so the test waits until the screen is finishing
         // before reading its result.
         StandIns.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = deliverOkResult(activity);
         assertEquals(SN, result.getStringExtra("collectorSn"));
         assertEquals(2, result.getIntExtra("localCommMode", 0));
         assertEquals("3202", result.getStringExtra("sensor"));
@@ -61,20 +64,46 @@
         // The hotspot button sets the result at once: localCommMode 1 instead of the Bluetooth
         // mode 2.
         activity.findViewById(R.id.btnNextAp).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("localCommMode", 0));
-        assertEquals(SN, shadowOf(activity).getResultIntent().getStringExtra("collectorSn"));
+        Intent result = deliverOkResult(activity);
+        assertEquals(1, result.getIntExtra("localCommMode", 0));
+        assertEquals(SN, result.getStringExtra("collectorSn"));
     }
 
-    private static ConnectDeviceActivity start(int connectMode) {
+    /** Hands the screen's result to the host, as the platform would, and returns its extras. */
+    private Intent deliverOkResult(ConnectDeviceActivity activity) {
+        // receiveResult looks up the request code that was recorded when the host sent the intent.
+        shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(REQUEST_CODE, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        return host.data;
+    }
+
+    private ConnectDeviceActivity start(int connectMode) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled first so the screen finds location on when it starts.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectDeviceActivity.startFrom(host, SN, connectMode, 12);
+        host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        ConnectDeviceActivity.startFrom(host, SN, connectMode, REQUEST_CODE);
         // startFrom only records the intent on the host's shadow, and Robolectric does not launch
         // it, so the test builds the screen from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+        request = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConnectDeviceActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectDeviceActivity.class, request).setup().get();
+    }
+
+    /** Launches the screen and keeps the result that comes back to it. */
+    public static class ResultHost extends Activity {
+        int requestCode = -1;
+        int resultCode = RESULT_CANCELED;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
